The post detail model can raise the like count by one, but it cannot take a like back. A screen that lets the user undo a like has to do the arithmetic itself, and it can drive "0" down to "-1". It also has to keep `is_recommend` in step by hand. Favourites have the same gap: `favtimes` and `is_shoucang` arrive with the detail, but nothing reads, moves or flips them together. The model should let a like or a favourite be switched on and off, with the count following and never dropping below zero.

The like count in `FaceItemData` is stored as text in `recommend_add`. `getRecommendAdd` turns it into an int and gives 0 for null, blank or non-digit text. `addOne` writes that value plus one back as text, and the two `setRecommendAdd` overloads store a value directly. That covers a like being added, but there is no reverse. The flag `is_recommend`, which the big image screen reads to decide how to show the like state, is never touched by any of these helpers. So a caller that toggles a like has to flip the boolean and pick between `addOne` and some hand-made decrement, and those two steps can fall out of step.

Favourites are in a worse spot. `favtimes` is a text count in the same style, and `is_shoucang` is an int flag, but the class has no helper for either. Any code that favourites or unfavourites a post would have to repeat the parse-with-fallback logic that already exists for likes.

I will keep the existing style. Counts stay as text and are written through `String.format("%s", ...)` as `setRecommendAdd(int)` and `addOne` already do. Reading goes through the same lenient parse. I am not changing the field types to int. Gson fills this class from the server response, and those fields may arrive as strings. Changing a field type is the kind of stored or wire format change I must avoid.

For likes I add a `subtractOne` next to `addOne`. It writes `Math.max(getRecommendAdd() - 1, 0)`, so the count cannot go negative even when the text is "0", null or garbage. I also add a `toggleRecommend` that calls `subtractOne` when `is_recommend` is already true and `addOne` when it is false. It then flips the flag and returns the new state, so a click handler can update its icon from the return value. Doing the count change before the flip keeps the branch readable: the current state decides the direction.

For favourites I add `getFavTimes` and `setFavTimes(int)`, shaped like their like-count counterparts, and a `toggleShoucang`. `is_shoucang` is an int, not a boolean. I treat any non-zero value as "favourited". Toggling off sets it to 0 and lowers `favtimes` with the same floor at zero. Toggling on sets it to 1 and raises the count. The method returns whether the post ends up favourited. I keep writing 0 and 1 rather than some other value, because that is the only encoding the server plausibly uses for this flag.

The lenient parse now serves two fields. Copying the try/catch into `getFavTimes` would duplicate it, so I pull it into a private static `parseCount(String)`. `getRecommendAdd` then simply returns `parseCount(recommend_add)`, with exactly the same results as before: "12" gives 12, and null or "abc" gives 0. The comment on `getRecommendAdd` still holds, but I reword it so it says the fallback lives in the shared parse. The class header comment says the helpers "read and bump" the like text. That becomes incomplete, so I extend it to mention favtimes, moving down as well as up, and the flags being toggled with the counts.

Some examples. With `recommend_add` "12" and `is_recommend` true, today there is no single call to undo the like. After the change, `toggleRecommend()` leaves "11" and false and returns false, and a second call gives "12" and true. With `recommend_add` "0", a caller writing `setRecommendAdd(getRecommendAdd() - 1)` today stores "-1". `subtractOne()` keeps "0". With `favtimes` null and `is_shoucang` 0, `toggleShoucang()` yields favtimes "1" and `is_shoucang` 1 and returns true. Toggling again gives "0" and 0.

Compatibility: no field is added, renamed or retyped, so Gson parsing in the presenter and the field reads in the controller and the image activity behave as before. `addOne`, both `setRecommendAdd` overloads and `getRecommendAdd` keep their signatures and results. The class relies on the default serialization id, and new public methods change that computed id. The object is passed as an Intent extra, which is written and read by the same build, so that is fine. It is probably not persisted across app versions, but that is worth a quick check before shipping.

Edge cases a test should pin down. `subtractOne` on "0", on null and on "abc" all give "0". `addOne` on null still gives "1". `toggleRecommend` is an exact round trip from any non-negative start except "0" with `is_recommend` true. `toggleShoucang` with `is_shoucang` 2 counts as favourited, so it goes to 0 and lowers the count. `favtimes` "0" with `is_shoucang` 1 toggles to "0", not "-1". `getRecommendAdd` must still give 12 for "12" and 0 for "", so the extraction of `parseCount` is covered.

Callers that do optimistic updates on a like or favourite button can switch to the toggles later. Nothing here forces them to, since every existing member keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum post detail response: a result code and message around a FaceItemData payload,
  * with nested author, editor and category records. Every type is Serializable, so the whole tree
- * can be passed or stored as one object. Like counts arrive as text in recommend_add, and the
- * helper methods read and bump that text as an int. FaceBeanV2.ListBean can be built from a
+ * can be passed or stored as one object. Like counts arrive as text in recommend_add and favourite
+ * counts as text in favtimes; the helper methods read those texts as ints, move them up or down by
+ * one (never below 0), and toggle is_recommend and is_shoucang along with them. FaceBeanV2.ListBean
+ * can be built from a
  * FaceItemData, so a detail can be shown in a list.
  */
 package com.torvono.data.database.models;
@@ -64,17 +66,73 @@
 
         }
 
+        /**
+         * Lowers the like count by one but never below 0, so "1" becomes "0" and "0", null or
+         * unparseable text all end up as "0".
+         */
+        public void subtractOne() {
+            this.recommend_add = String.format("%s", Math.max(getRecommendAdd() - 1, 0));
+        }
+
+        /**
+         * Flips is_recommend and moves the like count with it: an existing like is taken back,
+         * otherwise one is added. Returns the new value of is_recommend.
+         */
+        public boolean toggleRecommend() {
+            if (is_recommend) {
+                subtractOne();
+            } else {
+                addOne();
+            }
+            is_recommend = !is_recommend;
+            return is_recommend;
+        }
+
         public void setRecommendAdd(String recommend_add) {
             this.recommend_add = recommend_add;
+        }
+
+        /**
+         * Reads the like count through parseCount, so null, blank or non-digit text yields 0
+         * instead of an error.
+         */
+        public int getRecommendAdd() {
+            return parseCount(recommend_add);
+        }
+
+        /**
+         * Reads the favourite count the same way as the like count, with 0 as the fallback.
+         */
+        public int getFavTimes() {
+            return parseCount(favtimes);
+        }
+
+        public void setFavTimes(int favtimes) {
+            this.favtimes = String.format("%s", favtimes);
+        }
+
+        /**
+         * Flips is_shoucang between 0 and 1 and moves favtimes with it, never below 0. Any
+         * non-zero is_shoucang counts as favourited. Returns true when the post ends up favourited.
+         */
+        public boolean toggleShoucang() {
+            if (is_shoucang != 0) {
+                is_shoucang = 0;
+                setFavTimes(Math.max(getFavTimes() - 1, 0));
+            } else {
+                is_shoucang = 1;
+                setFavTimes(getFavTimes() + 1);
+            }
+            return is_shoucang != 0;
         }
 
         /**
          * Integer.parseInt throws on null, blank or non-digit text, and each such case yields 0
          * instead of an error.
          */
-        public int getRecommendAdd() {
+        private static int parseCount(String text) {
             try {
-                return Integer.parseInt(recommend_add);
+                return Integer.parseInt(text);
             } catch (Exception e) {
                 return 0;
             }
